An agreement rule carries two ids next to its name and content, but nothing can read them back. Both ids can be set on a `Rule`, yet there is no way to get either value out again. Code that builds or receives a rule can show its name and text but cannot tell which agreement it is. So it cannot report which agreement the user accepted. Both ids should be readable in the same style as the other values in this class. An id that was never given should read 0, and nothing about the name and content behaviour should change.

The `Rule` nested class holds four fields: `f_id`, `fc_id`, `fc_name` and `fc_content`. It has getters for the two texts, and both turn null into "". It has setters for all four fields. That leaves the two ids write-only. A caller can store an id with `setF_id` or `setFc_id`, but no method in the class hands it back. The fields are private, so nothing outside the class can reach them either.

This matters because rules are built and passed around, not just parsed. The person-info activity creates `new ReleaseListBean.Rule()` by hand. The rule list activity loops over a list of rules. Any later step that has to say which agreement was shown or accepted needs the id the answer sent, not just the display name. Two agreements could share a name, or have an empty one. The name getter returns "" for a missing name, so it is a poor key. Today the ids go in and cannot come out, which defeats the point of storing them.

The fix is to give `Rule` a getter for each id, named the way the rest of the file names accessors. `getF_id` and `getFc_id` follow `getNi_id` and `getFc_name`. They keep the underscore spelling of the fields, so anyone who knows the answer's keys finds them at once. They return the stored `int` as is.

I also consider switching the ids to `Integer`, so that "absent" could be told apart from 0. The class already treats that ambiguity as accepted: the `issendsms` field and `Flag.state` are documented as reading 0 when never assigned. More importantly, the class is Serializable and gets handed through intents. Changing a field's type would change the serialized form, and I want the stored format untouched. So the ids stay `int`. The documentation will say plainly that an unassigned id reads 0.

Making the fields public is another option, but every other value in the file is reached through a getter, and public fields would break that pattern. Adding getters also leaves parsing as it is: a field-based JSON mapper probably fills `f_id` and `fc_id` exactly as before, since the field names and types are unchanged.

Edge cases are few. A rule whose answer had no `f_id` or `fc_id` reads 0 from the new getter. That matches what the field already holds. A rule built through the setters returns whatever was set, including negative values, with no clamping. The text getters keep their null-to-"" behaviour, and the comment on them stays true. The `Rule` Javadoc should mention that the ids can now be read back. A short comment on the id fields will note the 0 default, so that comment and code agree. Nothing else in the file depends on these fields. No caller that compiles today is affected, because the change only adds members.

Take a rule built by hand with `setF_id(12)`, `setFc_id(5)` and `setFc_name(null)`. Today `getFc_name()` returns "", and there is no way to learn 12 or 5 from the object. With the getters, `getF_id()` returns 12, `getFc_id()` returns 5, and `getFc_name()` still returns "". Now take a rule parsed from an answer that carried only `fc_name` "Privacy" and `fc_content` "text". `getF_id()` and `getFc_id()` both return 0, and the two text getters still return "Privacy" and "text".

A test should set both ids through the setters and read them back unchanged. It should check that a fresh `Rule` reports 0 for both. It should also check that the text getters still return "" when unset. A round trip through Java serialization should keep both ids, since the fields themselves are unchanged.

@@ -90,10 +90,14 @@
     }
 
     /**
-     * An agreement the user must accept before submitting.
+     * An agreement the user must accept before submitting. Its two ids are kept beside the texts
+     * and can be read back, so a rule built through the setters keeps the ids it was given.
      */
     public static class Rule implements Serializable {
 
+        /**
+         * Both ids are primitives and read 0 when they were never assigned.
+         */
         private int f_id;
         private int fc_id;
         private String fc_name;//协议名称
@@ -109,6 +113,20 @@
 
         public String getFc_content() {
             return fc_content == null ? "" : fc_content;
+        }
+
+        /**
+         * Returned as stored; 0 when the answer carried no f_id and none was set.
+         */
+        public int getF_id() {
+            return f_id;
+        }
+
+        /**
+         * Returned as stored; 0 when the answer carried no fc_id and none was set.
+         */
+        public int getFc_id() {
+            return fc_id;
         }
 
         public void setF_id(int f_id) {
